The subject list response only hands back the raw list in whatever order it arrived, and the entity's own comments admit that nothing here uses the `sort` field. Every screen that shows subjects has to re-implement the same chores itself:
- ordering by `sort`
- finding a subject by its id
- keeping the subjects of one study phase
- keeping only entries with a given state, compared as exact strings
- grouping the list by phase

Each copy also has to cope with a missing list or null entries. The response should answer these common questions itself. The results must be safe to use and must not disturb the list that `getData` returns today.

Right now `ScreenSubjectEntity` is a plain holder. It has an int `code`, a `msg`, a String `errorMsg` and a `List<DataBean> data`, each with a getter and setter that pass the field straight through. The nested `DataBean` carries the subject fields: `subjectId`, `studyPhaseId`, `subjectName`, `state`, an int `sort`, and so on. The comments state the gaps plainly. The `data` field comment says the sort field "is not applied to them here". The `sort` comment says callers "must sort the list themselves". The `state` comment says comparisons "must be made on exact strings". Each of these is a chore the entity pushes onto every caller.

I know of one use in the program: a course screen parses the response with Gson and walks `getData()` by index. It copies `getSubjectId()` and `getSubjectName()` into a condition list in arrival order, not `sort` order. It also reads `getData().size()` without checking for null. Other screens that want ordered subjects or one phase's subjects probably have to repeat that loop with their own comparator and filters. That is the duplication I want to end, and this class is the natural owner because it is the type that holds the list.

I will keep `getData` exactly as it is. It returns the stored list itself, which the caller indexes into. Changing it to return a sorted or defensive copy would silently change what the caller iterates and the order of the conditions it builds. I also will not sort in `setData`. That would reorder the list Gson hands in and contradict the promise that entries keep the order given to `setData`. All the new behaviour therefore lives in separate query methods that build new lists, so the stored list is never reordered or mutated.

The first helper is `getSortedData`. It copies the non-null entries into a fresh `ArrayList` and sorts the copy with `Collections.sort` and a comparator on `sort`. `Collections.sort` is a stable merge sort, so entries with equal `sort` keep their relative order from the stored list. That is the least surprising tie rule when the server sends duplicates.

For example, say the list holds A with sort 3, B with sort 1 and C with sort 3:
- `getData()` yields A, B, C today and still does.
- `getSortedData()` yields B, A, C.
- Reordering or clearing that returned list leaves `getData()` untouched.

I put the comparator on `DataBean` as a public static `BY_SORT`. A caller that already has its own list of beans, for example a filtered one, can sort it the same way. I compare the two ints with explicit less-than and equality tests rather than subtracting them. Subtraction could overflow, since `sort` has no range check. I write the comparator as an anonymous `Comparator` class rather than a lambda, to stay with plain language features that the rest of this older-style code would accept.

The second helper is `findBySubjectId`. It returns the first entry whose `subjectId` equals the argument exactly, or null. Returning null on a miss matches how the rest of the entity reports absence: unset references read as null. With duplicate ids, "first in stored order" is deterministic and easy to document.

Filtering is split between the two classes. `DataBean` gets `belongsToStudyPhase(String)` and `hasState(String)`. Both rely on a small private static `equalsOrBothNull` in the outer class, which a static nested class can call. `hasState` writes down the exact-string rule the old comment describes:
- A state of "1" matches "1".
- It does not match "1 " or "01".
- A null state matches only a null argument.

On the entity, `getSubjectsByStudyPhase` and `getSubjectsInState` return new lists of matching entries in stored order. `groupByStudyPhase` returns a `LinkedHashMap` keyed by `studyPhaseId`. Keys appear in the order of their first occurrence, and each group keeps stored order. Entries without a phase id fall under the null key, which `LinkedHashMap` allows.

Why a map keyed by id and not by `studyPhaseName`? The name is display text and could differ in spelling between entries. The id is what the filter method already uses, so the two stay consistent. A caller wanting a label can read `getStudyPhaseName()` from any bean in the group.

Edge cases drive one shared private helper, `copyNonNull`. When `data` is null, as it is for a fresh entity or a response without a data member, it returns an empty list. Otherwise it copies every non-null entry. Gson can put null into a list when the JSON array contains a null, and the comparator and filters must not fail on that. So every query result is a new, never-null list without null entries. `findBySubjectId` walks `data` directly, returns null when `data` is null, and skips null entries.

The other changes follow from the new behaviour making comments false:
- The file header says accessors return fields "with no checks". That still holds for the getters and setters, so I keep the sentence and add one saying the query helpers never return a null list and skip null entries.
- The `data` comment gets a note that `getSortedData` gives a separate ordered copy while the stored list stays unsorted.
- The `sort` comment no longer claims callers must sort by hand; it points at `getSortedData` and `BY_SORT`.
- The `state` comment names `hasState` as the exact comparison.

A few things stay stable:
- No new instance fields are added. The only new field, `BY_SORT`, is static, so Gson skips it and Java serialization ignores it. The JSON shape the server sends is read exactly as before.
- The comparator object is not itself Serializable. That is harmless because static fields are never written with the bean.
- The new imports are all standard library: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

Tests should pin down the following:
- A, B, C with sort 3, 1, 3 gives B, A, C from `getSortedData`, while `getData` still returns the same list instance in A, B, C order.
- A null `data` gives empty lists from the sorted, phase and state queries, an empty map from grouping, and null from `findBySubjectId`.
- A list containing a null entry sorts and filters without an exception and leaves the null out.
- `hasState("1")` is false for a state of "1 ".
- Grouping two phases given as P2, P1, P2 yields keys P2 then P1, with the two P2 entries in order.
- Sort values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly, proving no subtraction overflow.

@@ -1,12 +1,19 @@
 /*
  * Holds a response whose payload is a list of subject records: an int code, a message, a String
  * error message and a List of DataBean entries. Each accessor returns or stores its field directly
- * with no checks, so unset ints read as 0 and unset references read as null.
+ * with no checks, so unset ints read as 0 and unset references read as null. The query helpers
+ * (sorted copy, lookup by id, filters by phase and state, grouping by phase) never return a null
+ * list and skip null entries, treating a missing list as empty.
  */
 package com.zenribex.padjiaoxue.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike ResourceListEntity, errorMsg here is a String and data is a List rather than a single
@@ -19,7 +26,7 @@
     private String errorMsg;
     /**
      * May be null or empty; entries keep the order of the list given to setData, and the sort
-     * field below is not applied to them here.
+     * field is not applied to the stored list. getSortedData returns a separate copy in sort order.
      */
     private List<DataBean> data;
 
@@ -42,6 +49,32 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the non-null entries ordered by ascending sort. Entries with
+     * equal sort keep their order from the stored list. Changing the returned list does not
+     * alter this entity; a missing list gives an empty result.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = copyNonNull();
+        Collections.sort(sorted, DataBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose subjectId equals the given id exactly, or null if none does.
+     */
+    public DataBean findBySubjectId(String subjectId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && equalsOrBothNull(bean.getSubjectId(), subjectId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -59,22 +92,94 @@
     }
 
     /**
+     * Returns a new list of the entries whose studyPhaseId equals the given id exactly, in stored
+     * order.
+     */
+    public List<DataBean> getSubjectsByStudyPhase(String studyPhaseId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : copyNonNull()) {
+            if (bean.belongsToStudyPhase(studyPhaseId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose state equals the given text exactly, in stored order.
+     */
+    public List<DataBean> getSubjectsInState(String state) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : copyNonNull()) {
+            if (bean.hasState(state)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by studyPhaseId. Keys follow the order in which each id first appears,
+     * each group keeps stored order, and entries without a phase id go under the null key.
+     */
+    public Map<String, List<DataBean>> groupByStudyPhase() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        for (DataBean bean : copyNonNull()) {
+            List<DataBean> group = groups.get(bean.getStudyPhaseId());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(bean.getStudyPhaseId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    private List<DataBean> copyNonNull() {
+        List<DataBean> copy = new ArrayList<DataBean>();
+        if (data == null) {
+            return copy;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean equalsOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * One subject entry; it is static nested and Serializable, so it can be created and passed on
      * without an enclosing ScreenSubjectEntity.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Orders entries by ascending sort; equal values compare as equal, so a stable sort keeps
+         * their list order.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return first.sort < second.sort ? -1 : (first.sort == second.sort ? 0 : 1);
+            }
+        };
 
         private String subjectId;
         private String studyPhaseId;
         private String subjectName;
         /**
          * state is a String, not an enum or boolean, so any text is accepted and comparisons must
-         * be made on exact strings.
+         * be made on exact strings, as hasState does.
          */
         private String state;
         /**
-         * An int with no range check; nothing in this class sorts by it, so callers that want this
-         * order must sort the list themselves.
+         * An int with no range check. The stored list is never reordered by it; getSortedData on
+         * the enclosing entity and BY_SORT give this order without changing the list.
          */
         private int sort;
         private String creator;
@@ -96,6 +201,13 @@
             return studyPhaseId;
         }
 
+        /**
+         * True when studyPhaseId equals the given id exactly; a null id matches only null.
+         */
+        public boolean belongsToStudyPhase(String phaseId) {
+            return equalsOrBothNull(studyPhaseId, phaseId);
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
@@ -104,6 +216,14 @@
             return state;
         }
 
+        /**
+         * True when state equals the given text exactly, with case and spaces counting; a null
+         * state matches only null.
+         */
+        public boolean hasState(String expected) {
+            return equalsOrBothNull(state, expected);
+        }
+
         public int getSort() {
             return sort;
         }
